In ListenerRow, a source or type given for an event that has not yet been passed to addEvent is silently discarded, so the event's row later shows incomplete details. Let sources and types be supplied before or after the event itself, with the same details ending up on its row. An event that is never added must still not show up or count.

Both addSourceToEvent and addTypeToEvent act only when eventRows already has the event; otherwise they fall through without a result, an exception or any trace. The comment on addSourceToEvent admits this: addSourceToEvent("E", "S") before addEvent("E") is lost. That forces an ordering rule on every caller, and breaking it produces a row that looks valid but lacks data. ListenerQuantifier adds the event and then its type and source, so it probably never meets the problem, but any code that learns of a source first would.

The simplest idea, calling addEvent from the two detail methods, is wrong. It would raise eventTotal for something that is not an occurrence, and a later real addEvent would count the event twice. Queuing raw strings in two maps, one for sources and one for types, would work but needs replay code for each. I prefer to keep a real EventRow aside: the early detail goes straight into it through the same addSource or addType used today, and addEvent later adopts that row instead of constructing a fresh one. One extra map and one lookup helper then serve both kinds of detail.

Take addSourceToEvent("E", "S"), then addEvent("E"). At present the first call does nothing, and addEvent builds a new EventRow for E without S. With the change, the first call creates a held row for E and adds S to it; addEvent takes that row out of the held map, puts it in eventRows and attaches it to eventsGroup, so E carries S. In both cases eventTotal rises by one, in addEvent only. With addEvent("E") first, the helper finds the row in eventRows and adds S to it directly, as now.

Held rows must stay invisible. They are not in eventRows, so getEvents does not return them, and they are not children of eventsGroup until addEvent runs. If addEvent never comes for E, its row simply remains held. Removing the row from the held map when it is adopted means an event lives in only one of the two maps, and a second addEvent("E") takes the existing increment branch. The held row comes from the same constructor that addEvent uses, so its starting count should be no different. The one thing to confirm is that EventRow accepts sources and types before it has a parent; it probably does, since these are additions to the row itself, but it should be checked.

The comments that state the old ordering rule have to change too, both at the top of the file and on addSourceToEvent. A test should pin down a source and a type given before addEvent, the same details given afterwards, and a mix of the two around one addEvent, expecting one event row and an event count of 1 each time. It should also check that details for an event never added leave getEvents empty and getEventCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Extends the counted label row for a listener with two TypeRow aggregates, Listeners and Events,
  * attached as children in that order. addListener and addEvent keep one child per distinct string
- * and increment both the aggregate and a running total. addSourceToEvent and addTypeToEvent then
- * fill in an EventRow that has already been added. Cells for the listener and event totals come
+ * and increment both the aggregate and a running total. addSourceToEvent and addTypeToEvent fill
+ * in an EventRow before or after addEvent attaches it. Cells for listener and event totals come
  * from the group column list; any other column falls back to the superclass name and count.
  */
 package com.fenvonor.jiveX.tools.tree.rows.nodes;
@@ -33,6 +33,11 @@
     private TypeRow eventsGroup;
     private HashMap<String, SourceGroupRow> listenerRows;
     private HashMap<String, EventRow> eventRows;
+    /**
+     * Rows of events that have a source or type but have not been passed to addEvent yet. They are
+     * neither attached to the tree nor counted; addEvent moves them to eventRows.
+     */
+    private HashMap<String, EventRow> heldEventRows = new HashMap<String, EventRow>();
     /**
      * Raised once per addListener or addEvent call, repeats included, so each total equals its
      * aggregate's count. For example, addListener("L") twice gives an L row at 2, Listeners at 2
@@ -82,7 +87,10 @@
         if (eventRows.containsKey(event)) {
             eventRows.get(event).increment();
         } else {
-            EventRow childRow = new EventRow(event);
+            EventRow childRow = heldEventRows.remove(event);
+            if (childRow == null) {
+                childRow = new EventRow(event);
+            }
             eventRows.put(event, childRow);
             eventsGroup.addChild(childRow);
         }
@@ -91,19 +99,25 @@
     }
 
     /**
-     * Does nothing for an event not yet passed to addEvent, so addEvent must come first;
-     * addSourceToEvent("E","S") before addEvent("E") is lost.
+     * May come before or after addEvent. A source or type for an event not yet passed to addEvent
+     * is kept and appears with the event once it is added; it does not count as an event itself.
      */
     public void addSourceToEvent(String event, String source) {
-        if (eventRows.containsKey(event)) {
-            eventRows.get(event).addSource(source);
-        }
+        findOrHoldEventRow(event).addSource(source);
     }
 
     public void addTypeToEvent(String event, String type) {
+        findOrHoldEventRow(event).addType(type);
+    }
+
+    private EventRow findOrHoldEventRow(String event) {
         if (eventRows.containsKey(event)) {
-            eventRows.get(event).addType(type);
+            return eventRows.get(event);
         }
+        if (!heldEventRows.containsKey(event)) {
+            heldEventRows.put(event, new EventRow(event));
+        }
+        return heldEventRows.get(event);
     }
 
     public List<EventRow> getEvents() {
